The step animator moves by a fixed amount per frame, 7 unless setStep says otherwise, so how long an animation takes depends entirely on how far it has to go. A short move finishes in a few frames, while a long move crawls along for seconds. The frame rate is also locked at 60 per second. Callers should be able to ask for an animation that covers any distance in roughly a given time, and to choose a different frame rate. Existing callers that set neither must behave exactly as they do today.

Today start() turns the pair of values into a signed step and nothing more. It takes stepSize, gives it a sign from the direction between toValue and fromValue, calls onStart, and runs the first AnimateStep at once. From then on scheduleNext reposts the runnable every frameDelay milliseconds, which is 1000 / 60 and so 16, until the listener's hasNext() returns false. fromValue and toValue are stored, but only their order is used. The distance between them never affects the step.

That means speed is constant and duration is whatever the distance makes it. With the default step of 7, going from 0 to 100 needs 15 steps: 14 steps reach 98 and the 15th passes 100. Only 14 of those steps wait in the handler, because the first one runs inside start(), so the run spans about 14 × 16 = 224ms. Going from 0 to 1000 needs 143 steps and takes well over two seconds. A caller that wants a snappy transition for any distance has to work out a step size by hand before every start(), and it also has to know the private 16ms interval to do it.

I want the caller to give a duration and let the animator derive the step size from the distance at start(). I also want the frame rate to be adjustable, because a duration is only meaningful against a known frame interval, and some callers may prefer fewer, larger frames. These are the two knobs of one feature: timing that is controlled by the caller instead of being implied by the step size.

The derivation goes like this. The number of frames is the duration divided by the frame interval, with a minimum of one. The step is the distance divided by that frame count, rounded up. Rounding up is the important choice. With truncation, 0 to 100 in 200ms at 60fps would be 12 frames of 8, which only covers 96 and needs a 13th frame, so the requested time would be overrun. With rounding up it is 12 frames of 9, covering 108. The listener's hasNext() then ends the run at or past the target within 12 steps. That takes 11 intervals, about 176ms, because the first step is synchronous. So the duration is an upper bound in whole frames, not an exact time. I will say so in a comment rather than try to stretch the last frame.

For 0 to 1000 in 200ms the frame count is still 12 and the step becomes (1000 + 11) / 12 = 84. Twelve steps reach 1008, so the long move now finishes in the same time as the short one. That is the whole point. A duration shorter than one interval, such as 10ms, gives one frame and a step equal to the whole distance, so a single synchronous step does all the work.

I considered computing the step as the distance times the interval divided by the duration, rounded up. That avoids the intermediate frame count. But it does not match how the loop actually runs, in whole frames, and for 200ms it gives 8, which again needs 13 frames. Dividing by an integer frame count keeps the number of onStep calls predictable, so I prefer it.

Overflow needs care. start() takes any two ints, and to minus from can exceed the int range, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. I will take the distance as a long after casting both operands, do the rounding in long, and clamp the result back to Integer.MAX_VALUE before returning it. The sign is applied afterwards exactly as now, through Math.abs and negation. A clamped size of Integer.MAX_VALUE still negates safely. A distance of zero never reaches the step at all, because the equal branch finishes immediately, but the helper still falls back to stepSize in that case so it never returns zero.

The frame rate becomes an instance setting. The static frameDelay stays as the default so nothing else that reads it changes meaning. A new instance field starts at frameDelay in the constructor, and a setter takes frames per second. Zero or negative values restore the default, which mirrors how setStep treats values of zero or below. So do values above 1000, because 1000 / fps would then be zero and the handler would spin with no delay. For 30fps the interval is 1000 / 30 = 33ms. Within the accepted range the interval is always at least 1, so the frame count division is safe.

Timing changes during a run need a rule. setStep already only takes effect at the next start(), because currentStep is fixed there. If scheduleNext read the live frame rate field, a setFrameRate call in the middle of a run would change the interval while the step size still matched the old one, and the duration would drift. So start() will take a snapshot of the interval into a separate field, the step size will be resolved against that snapshot, and scheduleNext will use the snapshot. All three settings then share the same rule: they apply from the next start(). The setStep comment needs one more clause, because its size is now ignored while a duration is set.

The duration setter follows the same shape as setStep. A positive value is stored, and zero or a negative value returns to fixed-step mode. Both comments get an example with concrete numbers, in the style the file already uses. The header comment at the top also has to change. It currently says the step comes only from the direction and that reposting happens every frameDelay ms, and both statements become incomplete.

Compatibility matters for the one known user. SwitchButton creates the animator, sets itself as listener and calls start(position, target). It never calls setDuration or setFrameRate. In that case duration is 0, so the helper returns stepSize, and the interval is frameDelay, so the snapshot is 16 and scheduleNext delays by 16 as before. The onStart, onStep, hasNext and onFinish calls happen in the same order with the same values. I am not touching the AnimateListener interface, because SwitchButton implements it and any new method there would break it.

One thing to be careful about for listeners that opt in is the larger steps. A listener that adds each step to a position will overshoot the target on the last frame, by 8 in the 0 to 100 example. SwitchButton probably clamps its position and checks it against the target in hasNext, which would handle this. Clamping the final step inside the animator would change the values every existing caller receives, so I leave that to the listener. stop(), the handler and the message handling are untouched.

A test should pin down the arithmetic and the defaults. It should check the following. With no duration, 0 to 100 reports +7 on every step. With setDuration(200), 0 to 100 reports +9 and 100 to 0 reports -9. With setDuration(200), 0 to 1000 reports +84. setDuration(10) gives a single step of 100 for 0 to 100. setDuration(0) after a positive value restores 7. setFrameRate(30) with a 200ms duration gives 6 frames, so 0 to 100 steps by 17. setFrameRate(0) and setFrameRate(5000) both restore the 16ms interval. from Integer.MIN_VALUE to Integer.MAX_VALUE with any duration must not throw or produce a non-positive step. A test on the handler side, with a looper it can advance, should also confirm that a setFrameRate call in the middle of a run does not change the delay of the frames already scheduled.

Nothing else in the class depends on the new fields. onTick stays empty, and the static constants keep their values. The change stays within the animator's own job, which is deciding how far and how often the step loop moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a frame-by-frame step loop on an Android Handler. start() picks a signed step from the
- * direction between two values. An AnimateStep runnable then reports that step to the listener and
- * reposts itself every frameDelay ms, until the listener's hasNext() returns false or stop()
- * clears running.
+ * direction between two values, using either the fixed step size or, when a duration is set, a
+ * size derived from the distance so the run fits in that many frames. An AnimateStep runnable then
+ * reports that step to the listener and reposts itself every frame interval (frameDelay ms unless
+ * a frame rate is set), until the listener's hasNext() returns false or stop() clears running.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private static int defaultStep = 7;
     private static int frameDelay = 1000 / 60; // 16ms
     private int stepSize;
+    // Total time in ms a run should take; 0 means use stepSize as is.
+    private int duration;
+    // Delay between frames as configured, and the copy taken by start() for the current run.
+    private int frameInterval;
+    private int activeInterval;
     private int fromValue;
     private int toValue;
     private int currentStep;
@@ -24,6 +30,9 @@
 
     private StepAnimator() {
         stepSize = defaultStep;
+        duration = 0;
+        frameInterval = frameDelay;
+        activeInterval = frameDelay;
         // Handler() binds to the creating thread's Looper, so create() must run on a thread that
         // has one, and every posted step then runs on that thread.
         handler = new AnimateHandler();
@@ -55,13 +64,17 @@
         running = true;
         fromValue = from;
         toValue = to;
-        // Example: from 0 to 10 with step 7 gives +7, and from 10 to 0 gives -7. Equal values
-        // finish at once and never call onStart.
-        currentStep = stepSize;
+        // The frame interval is fixed for the whole run, so the step size below matches it.
+        activeInterval = frameInterval;
+        // Example: from 0 to 10 with step 7 gives +7, and from 10 to 0 gives -7. With a duration
+        // set, the size comes from the distance instead: 0 to 100 in 200ms at 60fps is 12 frames,
+        // so +9. Equal values finish at once and never call onStart.
+        int size = resolveStepSize(from, to);
+        currentStep = size;
         if (toValue > fromValue) {
-            currentStep = Math.abs(stepSize);
+            currentStep = Math.abs(size);
         } else if (toValue < fromValue) {
-            currentStep = -Math.abs(stepSize);
+            currentStep = -Math.abs(size);
         } else {
             //不用开始啦，直接结束算了 ~
             running = false;
@@ -87,12 +100,56 @@
      */
     public void setStep(int step) {
         // Example: setStep(0) or setStep(-3) restores the default 7. The new size takes effect at
-        // the next start().
+        // the next start(), and is ignored while a duration is set.
         if (step <= 0) {
             stepSize = defaultStep;
         } else {
             stepSize = step;
         }
+    }
+
+    /**
+     * 设置动画时长（毫秒）
+     */
+    public void setDuration(int millis) {
+        // Example: setDuration(200) moves 0 to 100 in 12 frames of 9. The first frame runs inside
+        // start(), so the run ends within the duration, rounded to whole frames. setDuration(0) or
+        // a negative value goes back to the fixed step size. Takes effect at the next start().
+        if (millis <= 0) {
+            duration = 0;
+        } else {
+            duration = millis;
+        }
+    }
+
+    /**
+     * 设置帧率
+     */
+    public void setFrameRate(int fps) {
+        // Example: setFrameRate(30) waits 33ms between steps. fps <= 0, or above 1000 where the
+        // delay would round to 0, restores the default 60. Takes effect at the next start().
+        if (fps <= 0 || fps > 1000) {
+            frameInterval = frameDelay;
+        } else {
+            frameInterval = 1000 / fps;
+        }
+    }
+
+    /**
+     * Unsigned step size for a run from one value to another. With a duration, the distance is
+     * split over duration / interval frames (at least one), rounded up so it never needs more.
+     */
+    private int resolveStepSize(int from, int to) {
+        if (duration <= 0) {
+            return stepSize;
+        }
+        long distance = Math.abs((long) to - (long) from);
+        if (distance == 0) {
+            return stepSize;
+        }
+        long frames = Math.max(1, duration / activeInterval);
+        long size = (distance + frames - 1) / frames;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public interface AnimateListener {
@@ -137,7 +194,7 @@
             Message msg = handler.obtainMessage();
             msg.what = msgWhat;
             msg.obj = this;
-            handler.sendMessageDelayed(msg, frameDelay);
+            handler.sendMessageDelayed(msg, activeInterval);
         }
     }
 }
